When a secure session lets a -48 rejection through, the recognizer writes "EC" = "-48" into the extras map, and nothing ever takes it out. If the same recognizer then handles a clean image, that good result is delivered with the earlier image's rejection code still in the extras. The same happens to a forced delivery that comes later.

The extras should carry "EC" only for the delivery whose rejection it describes. An "EC" value the caller supplied should be left alone when this class has recorded no rejection. Result codes, the progress notice and the attempt counting must stay as they are.

The recognizer has three routes to a delivery: a successful first pass, a rejection on a result marked forced, and a rejection in a secure session. Only the last touches the extras map, by putting "-48" under "EC" just before it calls deliver. No route takes the entry out again. The map is handed in at construction, and the comment on attempts says that counter survives between process calls, so one instance is meant to handle several images with one and the same map.

That makes the entry outlive the image it describes. Take a secure session and an empty map. Image A is rejected with -48, the map becomes {"EC": "-48"} and A is delivered, which is right. Image B then passes, onResult resets attempts and delivers it, and the map still reads {"EC": "-48"}. Whoever reads the extras, most likely the engine, sees a rejection for an image that had none. With the new lines A gives the same map as before, while B's delivery takes the entry out first, so B goes on with an empty map.

The cause is that recording is a side effect of one branch, while the other two say nothing about it. I prefer to make every delivery state whether it follows a recorded rejection. So deliver takes a boolean, and a small helper brings the map into line with it before attempts is reset and before the progress notice fires. The put already happens ahead of both today, so a progress listener that looks at the map after a secure-session rejection still finds the entry there.

The obvious alternative is to remove "EC" in onResult alone. That covers the commonest sequence but misses the forced branch, which delivers without recording anything and would still carry an older entry. Clearing when a new image comes in is another option, but it would alter the map earlier than needed, perhaps while the previous delivery is still being worked on, and even for images that end in an error to the caller and are never delivered. Tying the clearing to the next delivery is the narrowest point that gives the right answer.

An unconditional remove would be wrong in two ways. A caller may have put its own "EC" into the map, and a clean first pass would then wipe a value this class never wrote. A caller outside a secure session may also pass no map at all, which works today because the map is only touched in the secure branch. A rejectionRecorded field settles both: the helper removes the entry only if this class put it there, and otherwise leaves the map untouched. If a caller's own value is overwritten by a rejection, it is lost, as it is now; I do not try to restore it.

Some behaviour I leave alone on purpose. A forced delivery does not record "EC" today, and it still does not; it merely stops inheriting an old one. Two secure-session rejections in a row both deliver with "-48", since the helper simply puts the same value again. After an error that goes back to the caller, the map keeps whatever it had until the next delivery, because nothing is sent on at that point.

There are limits. OcrProcessorFactory constructs this class, and if it were to build a second instance over the same map, the new instance would not know about an entry left by the first. Whether maps are reused that way still has to be checked. Likewise, if the engine reads the map late, a following delivery can change it underneath; the existing put already carries that risk.

Tests should capture the map's content at the moment of delivery, not afterwards. The main case is a secure-session rejection followed by a success, expecting "-48" and then no "EC". Next come a rejection followed by a forced result, expecting no "EC" on the second, and a success with a caller-supplied "EC" that must survive. A success with a null map outside a secure session should still be delivered.

@@ -4,6 +4,8 @@
  * caller's callback after a progress notice. Other errors go back to the caller unchanged.
  * attempts counts -48 rejections across process calls and resets whenever a result is delivered or
  * -52 is returned.
+ * A rejection recorded in the extras map belongs to one delivery only. The next delivery that does
+ * not record a rejection of its own takes the entry out again.
  */
 package br.com.calretec.heartbeat.ocr;
 
@@ -23,6 +25,11 @@
      * until a delivery or a -52 resets it.
      */
     private int attempts;
+    /**
+     * True while the EC entry in extras was put there by this class. An entry that came with the
+     * map is not ours to remove.
+     */
+    private boolean rejectionRecorded;
     private ResultCallback callback;
 
     public RetryRecognizer(RemoteConfig config, MlKitRecognizer recognizer, OcrRequestTask engine, HashMap<String, Object> extras, OFDOCR.OFDOCRResponseCallback progressCallback) {
@@ -54,7 +61,23 @@
         return false;
     }
 
-    private void deliver(OcrResult result) {
+    /**
+     * Brings the EC entry in line with the result that is about to go to the engine, so that a
+     * rejection of an earlier image is not carried along with a later one.
+     */
+    private void updateRejection(boolean rejected) {
+        if (rejected) {
+            this.extras.put("EC", "-48");
+        } else if (this.rejectionRecorded) {
+            this.extras.remove("EC");
+        }
+
+        // Without a recorded rejection the map is not touched at all, and it may then be null.
+        this.rejectionRecorded = rejected;
+    }
+
+    private void deliver(OcrResult result, boolean recordRejection) {
+        this.updateRejection(recordRejection);
         this.attempts = 0;
         if (this.progressCallback != null) {
             this.progressCallback.onProgress( 1 );
@@ -77,13 +100,14 @@
             }
 
             if (metadata.isForced()) {
-                this.deliver( metadata );
+                // A forced result goes out without an EC entry, including one left by an earlier
+                // image.
+                this.deliver( metadata, false );
                 return;
             } else if (this.config.isSecureSession()) {
                 // In a secure session the rejection is still delivered, recorded in the extras map
-                // given at construction under EC.
-                this.extras.put("EC", "-48");
-                this.deliver( metadata );
+                // given at construction under EC for this delivery only.
+                this.deliver( metadata, true );
                 return;
             }
         }
@@ -96,6 +120,6 @@
     @Override
     public void onResult(int resultCode, OcrResult metadata) {
         this.attempts = 0;
-        this.deliver( metadata );
+        this.deliver( metadata, false );
     }
 }
